SessionRefreshRequest writes the outcome of a refresh to the session store without checking whether the session has changed since the request was submitted. A late success overwrites a session stored by a newer login or restores one that was cleared. A late failure empties a session that is perfectly good. The path for a missing refresh token has the same problem while its task waits on the executor.

A refresh should change the store only while the store still holds the refresh token, or the lack of one, that the refresh started from. Callback results and exception types should stay as they are.

When submit runs, it reads the session from sessionSource once and uses that session's refreshToken for the call to refreshAccessToken. The answer arrives later, and only then do the thenApply and onFailure handlers write to sessionSource. Both writes are unconditional: success stores the mapped session or an empty one, and any failure other than NetworkException stores an empty one. Nothing connects the session that was read at the start with the session that is being replaced at the end, and this is the cause of the problem.

Suppose the store holds a session with refresh token "A" when submit is called, and a new login stores a session with refresh token "B" before the answer arrives. If the server rejects "A", the present onFailure handler sees an exception that is not a NetworkException and empties the store, so the session with "B" is lost. With the new check, the current token "B" differs from the expected "A", nothing is written, and the new login survives. The task still fails with DeezerAuthenticationFailedException, because the request for "A" did fail.

The success case is the mirror image. If the store is emptied while the request for "A" is in flight, thenApply currently puts the refreshed session back, although something else has deliberately cleared it. Under the new lines the current token counts as null, which is not equal to "A", so the store stays empty. Two overlapping refreshes benefit too: if the first one stores a session with a new refresh token, a later rejection of the second no longer wipes it.

The branch without a refresh token has a smaller version of the same gap. The decision is made in submit, but refreshSession runs later through executeOn, and it empties the store whatever the store contains by then. I route it through the same check with null as the starting session. A session that gained a refresh token in the meantime is kept, while a missing session or one without a refresh token is emptied as before. DeezerAuthenticationExpiredException is thrown in either case.

I compare refresh tokens rather than session instances. The store may well build a new object on each read, in which case an identity check would reject every refresh, and I do not want to depend on how ParsedAccessToken defines equality. The token is also exactly what the request was made with, so it is the right measure of whether the answer still applies. Both sides go through hasRefreshToken first, so a null session and a session without a token are treated alike.

I leave the callback outcome alone. Turning a discarded success into a failure is tempting, but after a newer login it would report a problem to a user whose stored session is fine. The request is built by a factory that passes in the store, a mapper and a callback made from onSuccess and onFailure, so a different outcome would reach those handlers directly. The comments that describe when the session is stored or emptied do have to mention the new condition.

Two limits remain. The read and the write in the check are separate calls on Store, so another thread could still write between them. The exposure shrinks from the whole request to that short step, and closing it fully would need an atomic operation on the store itself. Also, a new session that has no refresh token cannot be told apart from the old state in the expiring branch, so it is still emptied there, as it is today.

Tests should use a store whose content changes between submit and completion. With "A" replaced by "B", both a success and a rejection must leave "B" in place. With "A" unchanged, a success must store the mapped session, a null mapping must store an empty one, a rejection must empty the store and a NetworkException must leave it untouched. For the expiring branch, an executor that holds the task back lets a test store a session with a refresh token first, then check that the session is kept and that DeezerAuthenticationExpiredException still comes out.

@@ -23,6 +23,10 @@
  * A task that refreshes the cached access token. If refreshing is not possible,
  * this will throw an expired token exception and delete the current session.
  *
+ * The stored session can change while this task is pending, for example through a new login. The
+ * outcome is therefore only written while the store still holds the refresh token, or the lack of
+ * one, that this task started from.
+ *
  * @param sessionSource The storage for the session manager.
  * @param refresher A function applied to the refreshed session before it is stored.
  * @param callback Callback to receive success of the request.
@@ -36,11 +40,12 @@
     private var done = false
 
     /**
-     * Used when no refresh token is stored: the session is emptied first, then the task fails with
+     * Used when no refresh token is stored on submission: the session is emptied first, unless a
+     * session with a refresh token has been stored since, then the task fails with
      * DeezerAuthenticationExpiredException.
      */
     private fun refreshSession() {
-        sessionSource.set(ParsedAccessToken.empty())
+        replaceSession(null, ParsedAccessToken.empty())
         throw DeezerAuthenticationExpiredException()
     }
 
@@ -49,18 +54,38 @@
         // branch below.
         return sessionSource.get()?.takeIf {
             it.hasRefreshToken()
-        }?.let {
+        }?.let { session ->
             // As long as a refresh token exists, we try to use it here.
-            requestExecutor.refreshAccessToken(it.refreshToken) {
+            requestExecutor.refreshAccessToken(session.refreshToken) {
                 // The result is mapped by refresher and stored, and a null result is stored as an
                 // empty session. A network failure keeps the stored session while other failures
-                // empty it. Every failure then surfaces as DeezerAuthenticationFailedException.
+                // empty it. A session that has replaced this one in the meantime is left alone.
+                // Every failure then surfaces as DeezerAuthenticationFailedException.
                 it.thenMap(refresher)
-                        .thenApply { sessionSource.set(it ?: ParsedAccessToken.empty()) }
-                        // On a failure other than a network error, the stored session is cleared.
-                        .onFailure { if (it !is NetworkException) sessionSource.set(ParsedAccessToken.empty()) }.recover { throw DeezerAuthenticationFailedException(it) }.ignoreResult()
+                        .thenApply { replaceSession(session, it ?: ParsedAccessToken.empty()) }
+                        // On a failure other than a network error, the refreshed session is cleared.
+                        .onFailure {
+                            if (it !is NetworkException) {
+                                replaceSession(session, ParsedAccessToken.empty())
+                            }
+                        }
+                        .recover { throw DeezerAuthenticationFailedException(it) }
+                        .ignoreResult()
             }
         } ?: FutureTask(Callable { refreshSession() }).executeOn(executor)
+    }
+
+    /**
+     * Stores [newSession] only if the store still holds the refresh token of [startedWith]. Refresh
+     * tokens are compared because the store may return a new instance on each read. A missing
+     * session counts the same as a session without a refresh token.
+     */
+    private fun replaceSession(startedWith: ParsedAccessToken?, newSession: ParsedAccessToken?) {
+        val expected = startedWith?.takeIf { it.hasRefreshToken() }?.refreshToken
+        val current = sessionSource.get()?.takeIf { it.hasRefreshToken() }?.refreshToken
+        if (current == expected) {
+            sessionSource.set(newSession)
+        }
     }
 
     override val isRunning: Boolean
